When fewer than ten digits are typed, nothing useful happens: the "not in the database" text is simply stuck under the input form's credits, as if a lookup had run. After any result, going back gives an empty field, so a mistyped number must be keyed in again in full. The user should be told the number is too short and get their typed number back to correct.

In lookup, found is set to 0 and the whole search sits inside the test on M.number.length()>9. Input of nine characters or fewer skips that block, so no new form is built. The trailing found==0 test then appends "Номера ... нет в базе либо вы неправильно его набрали" to FW.form, which is still the input form from beginprog. The user sees a not-found message below the credits, as though the database had been searched, when the input was simply too short. The javadoc above lookup also gets the bound wrong: it says "ten characters or fewer", but ten characters pass the test. beginprog always creates the text field with "" as its initial text, so whatever was typed is lost when the input form comes back.

I want short input handled before any range test. If M.number is shorter than ten characters, lookup builds its own result form, attaches startcommand and quitcommand the way the other result forms do, shows the typed text (when there is any) and a message asking for at least ten digits, sets it current, and returns. Returning early keeps the rest of lookup untouched: the mobile ranges, findcode and the found==0 message behave exactly as now for longer input. I am not adding a message to the input form or toggling screens myself, because the caller probably flips resultShown after lookup returns anyway. So a dedicated result form fits the existing Start-to-reset cycle. For the second half, beginprog passes the static number to FS.addTextField instead of "". Since the field allows 12 characters and number was read from that same field, the text should fit and be valid for PHONENUMBER. FS.addTextField probably treats its second argument as the initial text, which is how it is used now. On the very first call number is empty, because runProgram clears it before beginprog.

I prefill always, not only after a failure. The landline path leaves found at 1 even when findcode matches nothing, so found cannot tell success from failure there. Clearing a field is cheap, and editing one is often what the user wants next.

Example: typing "916123" today appends "Номера 916123 нет в базе либо вы неправильно его набрали" to the input form, and the next Start brings back an empty field. With the new lines a separate form shows "Номер: 916123" and the too-short message, and the next Start shows the input form with "916123" already in the field. Typing "89161234567" is unaffected in lookup: the key is "9161234567", which falls in the /50.txt range as before. Afterwards the input form reopens with "89161234567" in the field. Empty input now gets only the short-number message, with no "Номер:" line.

A test should pin down: nine characters give the new form and open no range file; exactly ten characters still reach the lookup; and the text field after a reset holds the previous input. Both javadocs need adjusting to the new behaviour.

@@ -222,9 +222,9 @@
         
     }
 /**
- * Input of ten characters or fewer sets found to 0 and only appends the not-found message to the
- * current form. Longer input is reduced to its last ten characters as the key: "+79161234567"
- * gives "9161234567".
+ * Input of fewer than ten characters is not looked up: a form of its own shows the typed text and
+ * asks for at least ten digits. Longer input is reduced to its last ten characters as the key:
+ * "+79161234567" gives "9161234567".
  */
 public static void lookup() throws Exception
 {
@@ -232,6 +232,21 @@
 InputStream is=null;
         String number;
 found=0;
+
+ // Too short to hold a ten-digit key, so the user is asked for the full number instead of being
+ // told it is missing from the base; beginprog puts the typed text back in the field.
+ if (M.number.length()<10)
+{
+  FW.form = new Form(new String(""));
+ FW.form.setCommandListener(FW.fw);
+FW.form.addCommand(startcommand);
+                FW.form.addCommand(quitcommand);
+ if (M.number.length()>0) FW.form.append("Номер: "+M.number+'\n');
+ FW.form.append("Номер слишком короткий: нужно не меньше 10 цифр, например 9161234567 или 89161234567");
+ Display.getDisplay(FW.fw).setCurrent(FW.form);
+        FW.current = FW.form;
+ return;
+}
 
  if (M.number.length()>9)
 { found=1; number = new String(M.number.substring(M.number.length() - 10, M.number.length()));
@@ -368,8 +383,9 @@
 }
 
   /**
-   * Builds the input form with a phone-number text field of up to 12 characters, keeping its id
-   * for FS.getText, and creates new Start and Exit command objects on every call.
+   * Builds the input form with a phone-number text field of up to 12 characters, prefilled with
+   * the last typed number, keeping its id for FS.getText, and creates new Start and Exit command
+   * objects on every call.
    */
   public static void beginprog() throws Exception {
 
@@ -379,7 +395,9 @@
         FW.current = FW.form;
 startcommand = new Command("Старт", Command.SCREEN, 1);
 quitcommand = new Command("Выход", Command.EXIT, 1);
-textfield_id = FS.addTextField("Введите номер телефона", "", 12, TextField.PHONENUMBER);
+// The last typed number comes back so a short or mistyped one can be corrected; it is empty on
+// the first call because runProgram clears number.
+textfield_id = FS.addTextField("Введите номер телефона", number, 12, TextField.PHONENUMBER);
 
        
         FW.form.append("DefCodes v0.23");
